The palette exposes its three text colors only as separate members, and only the primary and secondary ones have getters; the tertiary color must be read straight from the public field. Screens that pick text emphasis at run time, such as a list row that dims its count or its arrow, have to write their own branching over the three tiers. I'd like the palette itself to hand back the right text color for a given emphasis level and to reject unknown levels loudly. I'd also like the tertiary color to have a getter like the other two.

ZyColors is an immutable palette: a dark-mode flag and seventeen long colors, all public final fields. There are getters for bg, textPrimary and textSecondary, and the header comment says so outright. Three of the fields form a clear tier of text emphasis: textPrimary, textSecondary and textTertiary. Nothing in the class treats them as a group, though. Each caller reaches for one field by name. That works when emphasis is fixed at the call site. When a component decides emphasis from state, for example a muted versus a normal label, every such caller has to carry its own if/else over the three fields.

The list row code elsewhere in the program probably already mixes tiers. It reads textSecondary for a count and textTertiary for an arrow glyph, while a settings card uses textTertiary and textPrimary side by side. A lookup keyed by emphasis level belongs in the palette, because the palette is what defines the tiers. Putting it there keeps the mapping from level to color in one place.

I give the levels names. Three public static final ints, TEXT_LEVEL_PRIMARY = 0, TEXT_LEVEL_SECONDARY = 1 and TEXT_LEVEL_TERTIARY = 2, sit right after the fields. A method textColor(int level) switches over them and returns the matching field. I considered an enum. It would be tidier in isolation, but this class is plain Java with primitive fields and no nested types. An int level with named constants fits that style and is trivial to store in component state. A boolean pair such as "muted" or "faint" would not scale to three tiers.

The tertiary color also gets getTextTertiary(). Without it, the trio would be the only place where two tiers have getters and one does not. The header comment currently says that only bg, textPrimary and textSecondary have getters, and that becomes false. I reword it to say that bg and the three text colors have getters, and I mention textColor there too. I leave the other getters alone. This task is about the text tier, not about wrapping every field.

Unknown levels are the main edge case. I want textColor to throw IllegalArgumentException with the message "Unknown text level: " followed by the level, rather than silently returning textPrimary. A quiet fallback would make a bad level such as 3 or -1 look like a normal primary label, and nobody would notice the mistake. The switch has no fall-through: every case returns, and default throws. Because the constants are compile-time static finals, they are valid case labels in the switch.

Nothing else has to move. The new constants are static, so they are not instance state. The remark in equals about a new field joining equals, hashCode and toString is about instance fields and still holds. equals, hashCode and toString keep comparing, hashing and printing the same seventeen colors and the flag, in the same order. The constructor, its argument order and the existing getters are untouched. Every current read of colors.textPrimary, colors.getTextPrimary(), palette.textTertiary and so on compiles and returns exactly what it does now.

As an example, take a dark palette whose textSecondary is some value S. Today a caller holding level 1 has to write its own branch to reach S. With the new method, textColor(1), and likewise textColor(TEXT_LEVEL_SECONDARY), returns S directly. textColor(2) returns the same value as getTextTertiary() and as the textTertiary field. textColor(3) and textColor(-1) both throw IllegalArgumentException, with messages "Unknown text level: 3" and "Unknown text level: -1".

A test should build one palette whose three text colors are distinct, for instance 1L, 2L and 3L. It should then check that textColor(0), textColor(1) and textColor(2) return 1L, 2L and 3L, and that getTextTertiary() equals the field. It should also check that levels 3 and -1 throw with the expected message. A final check that equals and hashCode still agree for two palettes built from the same arguments guards against the statics having touched instance state.

@@ -1,8 +1,9 @@
 /*
  * Immutable color palette made of a dark-mode flag and seventeen long color values, with equals,
  * hashCode and toString over every field. Colors are compared through f0.s_2.d and printed through
- * f0.s_2.j, while the hash folds the raw long values. Only bg, textPrimary and textSecondary have
- * getters; the others are read as public final fields.
+ * f0.s_2.j, while the hash folds the raw long values. Only bg and the three text colors have
+ * getters; the others are read as public final fields. textColor picks one of the three text
+ * colors by emphasis level, for callers that choose emphasis at run time.
  */
 package com.renvavan.zhenying;
 
@@ -25,6 +26,12 @@
    public final long glassBorder;
    public final long glassHighlight;
    public final long glassShine;
+   /** Emphasis level for textColor that selects textPrimary. */
+   public static final int TEXT_LEVEL_PRIMARY = 0;
+   /** Emphasis level for textColor that selects textSecondary. */
+   public static final int TEXT_LEVEL_SECONDARY = 1;
+   /** Emphasis level for textColor that selects textTertiary. */
+   public static final int TEXT_LEVEL_TERTIARY = 2;
 
    /**
     * All seventeen colors share the type long, so swapping two arguments still compiles; every
@@ -61,6 +68,10 @@
 
    public final long getTextSecondary() {
       return this.textSecondary;
+   }
+
+   public final long getTextTertiary() {
+      return this.textTertiary;
    }
 
    @Override
@@ -174,4 +185,23 @@
       // Identical references skip all the comparisons and fall through to true.
       return true;
    }
+
+   /**
+    * Returns the text color for an emphasis level: TEXT_LEVEL_PRIMARY gives textPrimary,
+    * TEXT_LEVEL_SECONDARY gives textSecondary and TEXT_LEVEL_TERTIARY gives textTertiary. Any
+    * other level is a caller error and throws IllegalArgumentException, so a wrong level fails
+    * loudly instead of quietly falling back to one of the tiers.
+    */
+   public final long textColor(int level) {
+      switch (level) {
+         case TEXT_LEVEL_PRIMARY:
+            return this.textPrimary;
+         case TEXT_LEVEL_SECONDARY:
+            return this.textSecondary;
+         case TEXT_LEVEL_TERTIARY:
+            return this.textTertiary;
+         default:
+            throw new IllegalArgumentException("Unknown text level: " + level);
+      }
+   }
 }
